When a payment for a new order or pre-order fails, the pay page stays open so the user can try again. Each further attempt creates another order from the same draft, and so does a second tap while the first request is still running. The user ends up with several unpaid orders for one purchase. Paying again for the same draft should continue with the order that already exists, using the currently chosen pay method, and taps during a running request should be ignored. A different draft must still get its own order.

For the two order types that start from a draft, NORMAL_ORDER and PRE_ORDER, payCommit goes straight to an endpoint that creates an order. It takes the draft from the state, writes the pay method onto it, and calls createOrderByCart, createOrder or createPreOrder. Nothing in that path asks whether this draft has already become an order.

That would be harmless if every attempt closed the page, but one outcome does not. Result code 2 posts the bean, toasts the message if there is one, and leaves finish alone. The user is still on the pay page with the same draft in the state, and the natural next step is to press pay again, perhaps after switching the method. That press runs the same creation code a second time.

Take a draft with buyType null and method WX_PAY. The first payCommit calls createOrder and gets a map whose orderId is, say, "A1". Payment fails with code 2. The user picks ALIPAY and taps again. Under the present lines createOrder runs again with the same draft and a second order, "A2", comes back, while "A1" stays behind unpaid. With the new lines the second tap calls waitPayment("A1", "ALIPAY"), and no second order exists.

The second way to get duplicates is quicker. Two fast taps start two coroutines, and each reaches the creation call before the other has an id to offer. With buyType "cart" that means two createOrderByCart calls for one cart. Remembering the id does not help here, because at the time of the second tap there is no id yet. So I need two things: a memory of the created order, and a way to drop a call that arrives while a draft request is in progress.

For the retry I want to use waitPayment. The comment in the WAIT_ORDER branch says that existing orders are paid by id, and an order whose first payment failed is exactly that. The call takes the id and a pay method, so a user who switches from one method to the other gets parameters for the new one. Its result is a string map like the others, so the code that builds the payment request needs no change.

One tempting shortcut is to write the new id into the orderId of the state and switch the order type to WAIT_ORDER on the next tap. I decide against both halves. OrderPayActivity sets orderId itself through initOrderId, so a created id placed there could be overwritten. And the result callback chooses its route and events by order type, so a retried new order must still finish as a NORMAL_ORDER. Only the source of the payment parameters should differ.

The memory therefore lives in a private field of the view model, and it holds the draft together with the id. On each call payDraft compares the stored draft with the one in the state by identity. If initData supplies a different object, the comparison fails and a new order is created, without any need for initData to clear something. It also settles an awkward overlap: if a new draft arrives while the old one is still being created, the finished order is recorded against the old draft and cannot be picked up for the new one.

I choose identity over equality on purpose. payDraft writes paymentMethod onto the draft object itself, so its contents change between attempts, and I do not want the match to depend on which fields an equality check covers. The cost is that an equal copy passed to initData counts as a new purchase. That is the safer mistake, since the alternative is paying for an order the user did not mean.

For the overlapping taps I use an AtomicBoolean claimed with compareAndSet. A plain flag would do if the coroutine always ran on the main thread, but nothing in these lines promises that, and the atomic version costs one import. The claim happens before the pay method is written, so an ignored tap does not alter a draft that is being sent. The release sits in a finally block, which matters because a failed request must not leave the pay button dead. The exception still travels up out of the coroutine body as it does today.

The guard covers the retry request too, not only the creation. Two quick taps after a failure would otherwise ask for payment parameters twice and start the payment twice. It ends when the request returns, so it does not reach into the payment itself. A tap after that point finds the recorded order and goes to waitPayment.

There is a case where no id can be recorded: the map may lack orderId or hold an empty one. Then payDraft records nothing and the next attempt creates an order as it does now. I prefer that to calling waitPayment with an empty id, which would leave the user with no way to pay. A request that fails after the server has already stored the order is similar, since the id never arrives. This change cannot prevent a duplicate there.

I do not forget the order after a successful payment. A late tap before the page closes then asks to pay an order that is already paid, which the server probably refuses, where today it would create a fresh unpaid one. The weaker spot is an order the server closes while the page is open: every retry then goes to the closed order until the user opens the page again. I accept that, because these lines offer no way to tell a closed order from a network failure, and guessing wrong brings the duplicates back. It also still has to be checked that waitPayment accepts a freshly created pre-order; I expect it does, since a pre-order with a failed payment is waiting for payment like any other.

In payCommit the two draft types now share one branch, so the nullable data variable and its !! calls have no purpose any more. A missing draft still ends the coroutine before any request, through the null that payDraft returns. The choice of endpoint keeps its rule: PRE_ORDER uses createPreOrder, otherwise "cart" selects createOrderByCart, and any other buyType, null included, selects createOrder. The signature of payCommit stays, so the call in OrderPayActivity compiles as before.

A test with a fake repository should pin down the sequence. Two calls in a row with the same draft give one creation and one waitPayment with the returned id and the method current at the second call. A new draft between them gives two creations. A second call made while creation is suspended makes no repository call at all, and a creation that throws leaves the next call free to create again. A map without orderId should also lead to a second creation, so that the fallback stays deliberate.

@@ -5,6 +5,9 @@
  * request for PayManager. One callback then handles the outcome: it posts EventBus events, opens
  * an order detail route through jump and sets finish, depending on both the result code and the
  * order type. On destroy the PayManager receiver is unregistered.
+ *
+ * An order created from a draft is remembered, so another payCommit with the same draft pays that
+ * order instead of creating a second one.
  */
 package com.velrarix.feature_home.order.viewModel
 
@@ -24,6 +27,7 @@
 import com.velrarix.core_common.pay.WxPayDto
 import com.velrarix.feature_home.network.HomeRepository
 import com.velrarix.feature_home.order.model.CreateOrderData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +40,19 @@
     @Inject
     lateinit var repository: HomeRepository
     override val _uiState = MutableStateFlow(OrderPayUiState())
+
+    /** An order together with the draft object it was created from. */
+    private class CreatedOrder(val draft: CreateOrderData, val orderId: String)
+
+    /**
+     * The last order created here. It only counts for the draft it came from, so a different
+     * draft passed to initData gets an order of its own.
+     */
+    @Volatile
+    private var createdOrder: CreatedOrder? = null
+
+    /** True while payDraft waits for the repository; further calls are dropped until then. */
+    private val draftRequestRunning = AtomicBoolean(false)
 
     /**
      * Expects WX_PAY or ALIPAY, because payCommit picks its payment branch from this value; with
@@ -85,29 +102,13 @@
         launch {
             // A null order type ends the coroutine before any network call.
             val orderType = orderPayType ?: return@launch
-            var data: CreateOrderData? = null
-            // Only new orders and pre-orders need the draft, and a missing draft stops here.
-            // paymentMethod is written onto the same object the state holds, not onto a copy.
-            if (orderType == OrderType.NORMAL_ORDER || orderPayType == OrderType.PRE_ORDER) {
-                data = this@OrderPayViewModel.data.createOrderData ?: return@launch
-                data.paymentMethod = this@OrderPayViewModel.data.payMethod
-            }
-
-            // Each branch returns payment parameters as a string map. The !! calls hold because
-            // the draft check above already returned for these two types when the draft was null.
-            var map: Map<String, String> = when (orderType) {
-                OrderType.NORMAL_ORDER -> {
-                    // A buyType of "cart" selects the cart endpoint; any other value, including
-                    // null, uses the single order endpoint.
-                    if (buyType == "cart") {
-                        repository.createOrderByCart(data!!)
-                    } else {
-                        repository.createOrder(data!!)
-                    }
-
-                }
-
-                OrderType.PRE_ORDER -> repository.createPreOrder(data!!)
+            // Each branch returns payment parameters as a string map, or ends the coroutine when
+            // there is nothing to pay.
+            val map: Map<String, String> = when (orderType) {
+                // Only new orders and pre-orders need the draft.
+                OrderType.NORMAL_ORDER, OrderType.PRE_ORDER ->
+                    payDraft(orderType, buyType) ?: return@launch
+
                 OrderType.WAIT_ORDER -> {
                     // Existing orders are paid by id; if no id is stored, nothing is requested.
                     val orderId = this@OrderPayViewModel.data.orderId ?: return@launch
@@ -196,7 +197,8 @@
                     }
 
                     // Code 2 posts the bean and toasts a non-empty message but leaves finish
-                    // untouched. Any other code does nothing.
+                    // untouched, so the page stays open and the next payCommit pays the order
+                    // that already exists. Any other code does nothing.
                     2 -> {
                         EventBus.getDefault().post(it)
                         if (!it.msg.isNullOrEmpty()) {
@@ -253,6 +255,53 @@
     }
 
     /**
+     * Returns the payment parameters for the draft in the state. The first call creates the
+     * order; later calls with the same draft pay that order by id with the current pay method.
+     * Returns null, without any request, when there is no draft or when an earlier call is still
+     * waiting for the repository.
+     */
+    private suspend fun payDraft(orderType: OrderType, buyType: String?): Map<String, String>? {
+        val draft = data.createOrderData ?: return null
+        if (!draftRequestRunning.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            val payMethod = data.payMethod
+            // Written onto the same object the state holds, not onto a copy.
+            draft.paymentMethod = payMethod
+
+            val created = createdOrder
+            if (created != null && created.draft === draft) {
+                return repository.waitPayment(created.orderId, payMethod)
+            }
+
+            val map = createFromDraft(orderType, draft, buyType)
+            // Without an id the order cannot be paid later, so the next call creates a new one.
+            val orderId = map["orderId"]
+            if (!orderId.isNullOrEmpty()) {
+                createdOrder = CreatedOrder(draft, orderId)
+            }
+            return map
+        } finally {
+            draftRequestRunning.set(false)
+        }
+    }
+
+    /**
+     * Creates the order on the endpoint that fits. For a normal order a buyType of "cart" selects
+     * the cart endpoint; any other value, including null, uses the single order endpoint.
+     */
+    private suspend fun createFromDraft(
+        orderType: OrderType,
+        draft: CreateOrderData,
+        buyType: String?
+    ): Map<String, String> = when {
+        orderType == OrderType.PRE_ORDER -> repository.createPreOrder(draft)
+        buyType == "cart" -> repository.createOrderByCart(draft)
+        else -> repository.createOrder(draft)
+    }
+
+    /**
      * Puts the order id under the key "param_id" and hands the route and bundle to
      * ActivityManager.router.
      */
